Our status enum reports its constant name as the HTTP reason phrase. A 404 therefore comes out as "NOT_FOUND" and a 500 as "INTERNAL_ERROR", not as the standard "Not Found" and "Internal Server Error". Anything that reads the reason phrase from the status type gets these identifier strings, including a JAX-RS runtime writing a status line or a client reading one.

Each status should report its standard HTTP reason phrase. Looking statuses up by number or by constant name must work exactly as it does today. The documentation should make clear which text is which.

The enum implements `Response.StatusType`, so it promises three things to JAX-RS: a status code, a family and a reason phrase. The first two are right. `getStatusCode` returns the numeric code, and `getFamily` derives the family from the range checks. `getReasonPhrase` simply returns `name()`. That is the Java identifier of the constant, not the phrase HTTP defines for the code. `NOT_FOUND.getReasonPhrase()` yields "NOT_FOUND" and `INTERNAL_ERROR.getReasonPhrase()` yields "INTERNAL_ERROR". The second is doubly off, because the standard phrase for 500 is "Internal Server Error" and the constant name does not even spell it.

This matters because the reason phrase is the one piece of human-readable text the status type carries. When a resource builds a response from one of these entries, and the exception table probably does exactly that with entries such as `PAYMENT_REQUIRED`, the runtime is likely to take the phrase from `getReasonPhrase` when it writes the status line or fills in an error page. Upper-case, underscore-joined identifiers then show up where clients and logs expect "Payment Required".

The cause is that the enum has no place to hold a phrase. Each constant knows only its integer code, so the only text the method can hand back is the name. The fix is to give every constant its phrase next to its code. The constructor then takes both, and `getReasonPhrase` returns the stored value.

I considered deriving the phrase from the name by lower-casing it, turning underscores into spaces and capitalising each word. That gives "Not Found" for `NOT_FOUND` and "Bad Gateway" for `BAD_GATEWAY`. It breaks on `INTERNAL_ERROR`, which becomes "Internal Error", and it ties the wire text to whatever a constant happens to be called. A later rename would then silently change what clients see. I want the phrase to be data stated once per constant, not a transformation of an identifier.

I also considered delegating to `Response.Status.fromStatusCode(code)` and borrowing its phrase. That couples this enum to whichever JAX-RS version is on the classpath. `UNPROCESSABLE_ENTITY` (422) is not among the standard constants there, so the lookup would give null and I would need a fallback anyway. Spelling out the phrases locally is simpler and behaves the same everywhere.

So each constant gets a second constructor argument. `OK` keeps "OK". `CREATED` and `ACCEPTED` get "Created" and "Accepted". The client errors get "Bad Request", "Unauthorized", "Payment Required", "Forbidden", "Not Found", "Method Not Allowed", "Conflict" and "Unprocessable Entity". The server errors get "Internal Server Error", "Not Implemented", "Bad Gateway", "Service Unavailable" and "Gateway Timeout". `UNKNOWN` has no HTTP meaning, and its code is 0. It still needs some phrase so the method never returns null, and "Unknown" is the honest answer. The new field is `private final String reasonPhrase`. I leave `code` exactly as it is, because touching it serves no part of this fix.

The per-constant javadoc currently gives only the bare number, " * 200", " * 404" and so on. Since the phrase now lives next to the code, I extend each comment to "200 OK", "404 Not Found" and so on. That way the documentation reads like the status line the constant produces. The comment on `UNKNOWN` already says the status was not recognized and stays as written.

Name-based lookup must not move. `getStatus(String)` upper-cases its argument and hands it to `valueOf`. That still matches constant names, so "internal_error" still yields `INTERNAL_ERROR`. An unmatched name such as "teapot" still throws `IllegalArgumentException`, as the existing comment says and as callers probably expect. I do not make it accept reason phrases. That would be a new feature, and "Internal Server Error" upper-cased still would not match anything. Its javadoc, though, speaks of a "status name corresponding to one of the enum entries". Now that each entry has two pieces of text, that is ambiguous. I add a sentence saying the argument is the constant name, such as "not_found", and not the reason phrase. Likewise the class comment gains a line noting that every entry carries its standard phrase and that the constant name is only an identifier.

Numeric lookup is untouched. The static block still maps `code()` to the entry, so `getStatus(404)` is still `NOT_FOUND`. `getStatus(302)` and `getStatus((Integer) null)` still fall through to `UNKNOWN`. None of the category checks change, so `UNKNOWN` still satisfies none of them, and `OK.isClientError()` is still false.

Take a concrete example. Today `ResponseStatus.getStatus(404).getReasonPhrase()` returns "NOT_FOUND". Afterwards it returns "Not Found", while `name()` on the same entry remains "NOT_FOUND". For `getStatus(500)`, the phrase goes from "INTERNAL_ERROR" to "Internal Server Error". For an unlisted code like 302, the entry is still `UNKNOWN`, and its phrase goes from "UNKNOWN" to "Unknown".

The visible consequence for callers is only the text returned by `getReasonPhrase`. Anything that compared that string against a constant name would notice. That comparison is the mistake this fix corrects, and code wanting the identifier should call `name()`. The enum's constructor is private by nature, so the signature change reaches no one outside the file.

A test should pin the phrase for a handful of entries: "OK" for 200, "Not Found" for 404 and "Internal Server Error" for 500, the one whose constant name differs. It should also assert that `UNKNOWN` reports "Unknown". It is worth asserting that no entry returns null or an empty phrase, by looping over `values()`. That guards anyone who adds a constant later. The existing lookup cases, by number, by lower-case name and by null, should keep passing unchanged, as should the expectation that "teapot" throws.

@@ -6,94 +6,98 @@
 
 /**
  * Enum class for known HTTP response codes.
+ * <p>
+ * Each entry carries the standard HTTP reason phrase for its code, which is
+ * what {@link #getReasonPhrase()} reports. The constant name is only an
+ * identifier and is what {@link #getStatus(String)} matches against.
  *
  */
 public enum ResponseStatus implements Response.StatusType {
 
     /**
-     * 200
-     */
-    OK(200),
-
-    /**
-     * 201
-     */
-    CREATED(201),
-
-    /**
-     * 202
-     */
-    ACCEPTED(202),
-
-    /**
-     * 400
-     */
-    BAD_REQUEST(400),
-
-    /**
-     * 401
-     */
-    UNAUTHORIZED(401),
-
-    /**
-     * 402
-     */
-    PAYMENT_REQUIRED(402),
-
-    /**
-     * 403
-     */
-    FORBIDDEN(403),
-
-    /**
-     * 404
-     */
-    NOT_FOUND(404),
-
-    /**
-     * 405
-     */
-    METHOD_NOT_ALLOWED(405),
-
-    /**
-     * 409
-     */
-    CONFLICT(409),
-
-    /**
-     * 422
-     */
-    UNPROCESSABLE_ENTITY(422),
-
-    /**
-     * 500
-     */
-    INTERNAL_ERROR(500),
-
-    /**
-     * 501
-     */
-    NOT_IMPLEMENTED(501),
-
-    /**
-     * 502
-     */
-    BAD_GATEWAY(502),
-
-    /**
-     * 503
-     */
-    SERVICE_UNAVAILABLE(503),
-
-    /**
-     * 504
-     */
-    GATEWAY_TIMEOUT(504),
+     * 200 OK
+     */
+    OK(200, "OK"),
+
+    /**
+     * 201 Created
+     */
+    CREATED(201, "Created"),
+
+    /**
+     * 202 Accepted
+     */
+    ACCEPTED(202, "Accepted"),
+
+    /**
+     * 400 Bad Request
+     */
+    BAD_REQUEST(400, "Bad Request"),
+
+    /**
+     * 401 Unauthorized
+     */
+    UNAUTHORIZED(401, "Unauthorized"),
+
+    /**
+     * 402 Payment Required
+     */
+    PAYMENT_REQUIRED(402, "Payment Required"),
+
+    /**
+     * 403 Forbidden
+     */
+    FORBIDDEN(403, "Forbidden"),
+
+    /**
+     * 404 Not Found
+     */
+    NOT_FOUND(404, "Not Found"),
+
+    /**
+     * 405 Method Not Allowed
+     */
+    METHOD_NOT_ALLOWED(405, "Method Not Allowed"),
+
+    /**
+     * 409 Conflict
+     */
+    CONFLICT(409, "Conflict"),
+
+    /**
+     * 422 Unprocessable Entity
+     */
+    UNPROCESSABLE_ENTITY(422, "Unprocessable Entity"),
+
+    /**
+     * 500 Internal Server Error
+     */
+    INTERNAL_ERROR(500, "Internal Server Error"),
+
+    /**
+     * 501 Not Implemented
+     */
+    NOT_IMPLEMENTED(501, "Not Implemented"),
+
+    /**
+     * 502 Bad Gateway
+     */
+    BAD_GATEWAY(502, "Bad Gateway"),
+
+    /**
+     * 503 Service Unavailable
+     */
+    SERVICE_UNAVAILABLE(503, "Service Unavailable"),
+
+    /**
+     * 504 Gateway Timeout
+     */
+    GATEWAY_TIMEOUT(504, "Gateway Timeout"),
 
     /**
      * Indicate that the status was not recognized
      */
-    UNKNOWN(0);
+    UNKNOWN(0, "Unknown");
 
     private static final HashMap<Integer, ResponseStatus> codeMap = new HashMap<>();
 
@@ -107,8 +111,11 @@
 
     private int code;
 
-    ResponseStatus(int code) {
+    private final String reasonPhrase;
+
+    ResponseStatus(int code, String reasonPhrase) {
         this.code = code;
+        this.reasonPhrase = reasonPhrase;
     }
 
     /**
@@ -132,9 +139,15 @@
                 : isServerError() ? Response.Status.Family.SERVER_ERROR : Response.Status.Family.OTHER;
     }
 
+    /**
+     * Get the standard HTTP reason phrase for this status, such as "Not Found"
+     * for 404. Use {@link #name()} for the constant identifier instead.
+     *
+     * @return Reason phrase of the status, never null
+     */
     @Override
     public String getReasonPhrase() {
-        return name();
+        return reasonPhrase;
     }
 
     /**
@@ -199,7 +212,8 @@
      * Gets enum entry associated with the specified status name.
      *
      * @param statusName String status name corresponding to one of the enum
-     * entries (case insensitive).
+     * entries (case insensitive). This is the constant name, such as
+     * "not_found", not the reason phrase returned by {@link #getReasonPhrase()}.
      * @return The corresponding enumeration entry from {@link
      * com.selvalio.http.common.data.ResponseStatus}
      */
